Desks in a world that is not loaded when the plugin reads the desk database are silently lost. Loading skips any row whose block cannot be resolved, and the next save rewrites the whole table from the in-memory list, so those rows are deleted for good. Servers that load extra worlds late, or that keep a world unloaded for a while, lose every desk stored there. Rows for unloaded worlds should survive saves unchanged. There should also be a way to bring them in as real desks once their world becomes available. Rows that are truly malformed may still be dropped as they are today.

The table is treated as a snapshot of `Desk.blockItemsList`. `deserialize` clears the list, walks every row and calls `stringToBlock` on the `block` column. It skips the row with `continue` when that returns null. `serialize` then deletes everything in `block_table` and inserts one row per list entry inside one transaction. The comment above `deserialize` says it plainly: unresolved rows "are gone after the next save". `serialize` is called from the closing cycle and from the main plugin class, so "the next save" comes round quickly.

`stringToBlock` returns null for two quite different reasons. One is that the text has neither four `;` parts nor five `:` parts, which means the stored text is garbage. The other is that the text is well formed but `getWorld` returns null because that world is not loaded yet. The first case can be dropped without harm. The second is ordinary server life: worlds loaded by another plugin after this one, or worlds unloaded on purpose. Today both cases get the same treatment, and the second one destroys real data.

Take a row whose block text is `world_nether;10;64;-3` while `world_nether` is not loaded. It splits into 4 parts, x, y and z parse as 10, 64 and -3, `getWorld` gives null and `stringToBlock` returns null. `deserialize` skips it, the list never holds it, and the next `serialize` deletes the table and never writes it back. With the new behaviour the same row is kept as raw text, with the block string, the five item strings exactly as read from `item1` to `item5`, and the type. `serialize` inserts it again after the listed desks, so the table still holds `world_nether;10;64;-3` with the same item columns. A row whose text is just `garbage` is one part by `;` and one part by `:`. It stays dropped exactly as today.

I keep the unresolved rows as their stored strings and do not decode them. Decoding the items through `itemString.stringToItem` and encoding them again through `itemToString` would be a round trip for no reason. It might also not be lossless, and we have no block to put in a `Desk.BlockItems` anyway. Writing the text back untouched means the stored format is unchanged. An old-style colon row stays a colon row, and `stringToBlock` still reads it later. A small static nested holder class with the block text, a five-element string array and the int type is enough, kept in a static `pendingRows` list next to `connection`.

To tell the two null cases apart I add a helper that only checks the shape of the text. It returns the world name when the text has four `;` parts or five `:` parts, and null otherwise. In `deserialize` the branch `block == null` then asks that helper. If the shape is fine, the row can only have failed because the world is missing: in both formats `stringToBlock` parses the coordinates before it looks up the world, so a bad number would already have thrown. The row goes to `pendingRows`. If the shape is wrong, the row is skipped as before. `pendingRows` is cleared together with `Desk.blockItemsList` at the top of `deserialize`, so both mirror the table after a load. I rewrite the comment there, because its claim that every unresolved row disappears is no longer true.

Another approach would be to leave unresolved rows alone in the database and stop deleting the whole table, for example by deleting only rows whose world is loaded. That changes the save strategy: `serialize` would have to work out which rows belong to loaded worlds before the delete. It would also undo the simple "table equals list plus kept rows" model that the transaction relies on. Keeping the rows in memory and re-inserting them inside the same transaction fits the full-rewrite design. A failed batch still rolls back to the last save through `DishSerializer.rollback`.

One edge case is a duplicate desk. Suppose the world loads after startup and a player places a desk on the exact block a pending row points at. `serialize` would then write two rows for one block, and the next `deserialize` would load both. So while writing the listed desks I collect their `blockToString` texts in a set. For each pending row I call `stringToBlock` again. If it now resolves and its `blockToString` is in the set, I skip the pending row and the live desk wins. Comparing through `blockToString` of the resolved block, not the raw text, also covers old colon-format rows, whose text would never equal the `;` form.

The second half of the feature is promotion. Keeping rows alive is not enough if they never become desks again before a restart. I add a public static method that walks `pendingRows` with an iterator and retries `stringToBlock` on each. It decodes the items the same way `deserialize` does, with null becoming an AIR stack, and adds a `Desk.BlockItems` to `Desk.blockItemsList`. It removes the row from the pending list and returns how many desks were added. If a listed desk already sits on that block, the pending row is dropped rather than duplicated, matching what `serialize` would do. Rows whose world is still missing stay pending. Nothing calls this yet. A world-load listener elsewhere in the plugin would probably be the natural caller, and whether the renderer needs a nudge for newly added desks still has to be checked in the desk code.

I need `List`, `ArrayList`, `Set`, `HashSet` and `Iterator` from `java.util`. Nothing else is new. The method uses only `stringToBlock`, `blockToString`, `itemString.stringToItem`, the `Desk.BlockItems` constructor and `Desk.blockItemsList`, all already used in the same way in this class. The constructor, `blockToString` and `serialize` keep their signatures. The comparison `Desk` does through `blockToString` is untouched.

Things stay as they are in several places. The `connection == null` early return, the autocommit handling, the commit followed by `DeskRender.removeAllDisplays()` and the rollback on failure are all unchanged. Listed desks are inserted first, in list order, exactly as before. Kept rows are appended after them. A kept row's `id` changes on each rewrite, but the comment on the table already notes that `id` is never read back.

A test should pin down several things against a temporary database. A row for an unloaded world survives `deserialize` followed by `serialize` with identical text in all columns. A malformed row is still gone after one save. Once the world is loaded, the promotion method adds exactly one desk, returns 1 and empties the pending list. A pending row whose block is already taken by a listed desk is neither written by `serialize` nor added by promotion. It is also worth checking that an old colon-format row for an unloaded world is written back in the colon format.

@@ -17,6 +17,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -28,6 +33,20 @@
 public class DeskSerializer{
     static File dbFile;
     static Connection connection;
+    // Rows whose world is not loaded at read time; kept as stored text so a save writes them back.
+    static final List<StoredRow> pendingRows = new ArrayList<>();
+
+    static class StoredRow {
+        final String block;
+        final String[] items;
+        final int type;
+
+        StoredRow(String block, String[] items, int type) {
+            this.block = block;
+            this.items = items;
+            this.type = type;
+        }
+    }
     public DeskSerializer(){
         // сохранение в database
         File databaseFolder = new File(Desk.plugin.getDataFolder(), "database");
@@ -123,6 +142,22 @@
     }
 
     /**
+     * Returns the world name of a block text in either format, or null when the text has neither
+     * 4 ';' parts nor 5 ':' parts.
+     */
+    private static String worldNameOf(String blockText) {
+        String[] parts = blockText.split(";");
+        if (parts.length == 4) {
+            return parts[0];
+        }
+        parts = blockText.split(":");
+        if (parts.length == 5) {
+            return parts[0];
+        }
+        return null;
+    }
+
+    /**
      * Writes the ';' format that stringToBlock reads back, using integer block coordinates.
      */
     public static String blockToString(Block block) {
@@ -149,8 +184,11 @@
         String sql = "INSERT INTO block_table (block, item1, item2, item3, item4, item5, type) VALUES (?, ?, ?, ?, ?, ?, ?)";
 
         try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            Set<String> listed = new HashSet<>();
             for (Desk.BlockItems bi : Desk.blockItemsList) {
-                ps.setString(1, blockToString(bi.block));
+                String blockText = blockToString(bi.block);
+                listed.add(blockText);
+                ps.setString(1, blockText);
                 // Exactly five item columns are written, so bi.items must have at least five
                 // entries.
                 for (int i = 0; i < 5; i++) {
@@ -160,6 +198,20 @@
                 ps.setInt(7, bi.type);
                 ps.addBatch();
             }
+            for (StoredRow row : pendingRows) {
+                // A kept row is written back as it was read, unless its world has loaded since
+                // and a listed desk now stands on the same block.
+                Block block = stringToBlock(row.block);
+                if (block != null && listed.contains(blockToString(block))) {
+                    continue;
+                }
+                ps.setString(1, row.block);
+                for (int i = 0; i < 5; i++) {
+                    ps.setString(2 + i, row.items[i]);
+                }
+                ps.setInt(7, row.type);
+                ps.addBatch();
+            }
             ps.executeBatch();
             connection.commit();
             connection.setAutoCommit(true);
@@ -172,10 +224,12 @@
     }
 
     public static void deserialize() {
-        // Cleared first so the list mirrors the table; rows whose block cannot be resolved are
-        // skipped, and because serialize rewrites the whole table from the list, they are gone
+        // Cleared first so the list mirrors the table. Well-formed rows whose world is not loaded
+        // go to pendingRows and are written back by serialize; other rows whose block cannot be
+        // resolved are skipped, and because serialize rewrites the whole table, they are gone
         // after the next save.
         Desk.blockItemsList.clear();
+        pendingRows.clear();
 
         String sql = "SELECT * FROM block_table;";
 
@@ -185,7 +239,16 @@
                 String blockString = rs.getString("block");
                 Block block = stringToBlock(blockString);
 
-                if (block == null) continue;
+                if (block == null) {
+                    if (worldNameOf(blockString) != null) {
+                        String[] raw = new String[5];
+                        for (int i = 0; i < 5; i++) {
+                            raw[i] = rs.getString("item" + (i + 1));
+                        }
+                        pendingRows.add(new StoredRow(blockString, raw, rs.getInt("type")));
+                    }
+                    continue;
+                }
 
                 ItemStack[] items = new ItemStack[5];
                 for (int i = 0; i < 5; i++) {
@@ -206,4 +269,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves kept rows whose world has loaded since into Desk.blockItemsList, decoding their items
+     * as deserialize does. A row whose block already holds a listed desk is dropped instead.
+     * Returns how many desks were added.
+     */
+    public static int loadPendingDesks() {
+        Set<String> listed = new HashSet<>();
+        for (Desk.BlockItems bi : Desk.blockItemsList) {
+            listed.add(blockToString(bi.block));
+        }
+        int added = 0;
+        Iterator<StoredRow> it = pendingRows.iterator();
+        while (it.hasNext()) {
+            StoredRow row = it.next();
+            Block block = stringToBlock(row.block);
+            if (block == null) continue;
+            it.remove();
+            if (!listed.add(blockToString(block))) continue;
+
+            ItemStack[] items = new ItemStack[5];
+            for (int i = 0; i < 5; i++) {
+                items[i] = itemString.stringToItem(row.items[i]);
+                if (items[i] == null) {
+                    items[i] = new ItemStack(Material.AIR);
+                }
+            }
+            Desk.blockItemsList.add(new Desk.BlockItems(block, items, row.type));
+            added++;
+        }
+        return added;
+    }
 }
